A row whose FormModel lacks some content is handled badly. With a blank avatar, a reused row keeps showing the previous user's picture. A blank subject still occupies the row, and blank picture entries count as real pictures. A tap opens the detail screen even when the model has neither an id nor a data URL, and a whitespace-only data URL counts as a real one. Blank values should be treated as missing: show no avatar, subject or picture for them, and stay on the list when there is nothing to open. Tap reporting to the adapter must not change.

The binding code treats a blank value as missing in some places and as real content in others. The avatar is the worst case. When model.avatar is blank, the present code skips loadAvatar and does nothing else, so avatarView keeps the image it already has. DQuanAdapter creates these holders and recognises them again by type, so they are almost certainly recycled, and the image that stays is then another user's.

Take one holder that is bound first to a model with avatar "a.jpg" and then to a model with avatar "". Under the present lines the second bind leaves "a.jpg" on screen next to the second user's content. Under the new lines the second bind sets avatarView to INVISIBLE. A third bind with "c.jpg" sets it back to VISIBLE and loads "c.jpg". The VISIBLE call matters as much as the hiding, because without it one blank avatar would hide the view for every later row in that holder.

I considered clearing the image instead of hiding the view. loadAvatar is probably asynchronous, so a load started by the earlier bind could finish after the clear and put the old picture back. A hidden view is safe from that. I also have no default avatar to fall back on in this code, and I do not want to invent a resource. The cost is that a placeholder set in the layout, if there is one, no longer appears for users without an avatar. I choose INVISIBLE over GONE so that views placed relative to the avatar do not move.

The subject has a milder form of the problem. setText already replaces the old text, so nothing stale remains, but a blank subject leaves an empty TextView that can still take up height. Here GONE is right, because closing the gap is the aim. I still call setText in both cases, so the view never holds an earlier row's text, and a subject with content sets the view back to VISIBLE.

For pictures, the present condition only checks that listPicOrigin is not null and has a size above 0. A list holding a single "" therefore makes picsLayout visible with nothing to load. With the list "", "p.jpg", the size is 2 and the blank entry comes first, while only image0 is bound, so the row probably shows an empty picture although a usable one exists. After filtering, the first list is empty and takes the same path as a null or empty list does today. The second becomes just "p.jpg", and that entry is the one at the front.

I filter once, before the size check, and hand the same filtered list to both setUrls and bindOneImage. If only bindOneImage got the filtered list, the two calls could disagree about which URL sits at which index. Checking only the first entry would be simpler, but it would hide the picture area even when a later entry is usable. The filtered list is a new ArrayList, so these two calls no longer receive the model's own list object. I still have to check that neither of them relies on that identity. Order and duplicates are kept.

The tap handler builds an Info and navigates whatever the model contains. If idString is "" and dataUrl is null, LiveDetailActivity receives an empty live id and no URL, so it has nothing that identifies what to load. The new check returns before the Info is built in that case. Either value alone is enough to continue: a model with a blank id but a real dataUrl still opens, because the Info carries the URL in that case.

The check sits after the two adapterInterface0 calls, not around the whole listener. Those calls report that the row was tapped, which is true whether or not a screen follows. Not setting a click listener at all for such rows would lose both events, and a recycled row would also need its old listener cleared.

The dataUrl condition has to follow the same rule. At present it uses isEmpty, whereas the avatar uses isBlank, so a dataUrl of "  " probably passes as a real URL and the Info gets the "from_push" flag with a useless address. With isBlank in both the new check and this condition, a model with id "12" and dataUrl "  " opens by its id without the flag. If the two conditions differed, a whitespace URL could be missing in one and present in the other.

Tests should bind one holder twice, because a single bind does not reveal the recycling fault. They should cover avatar and subject going from filled to blank and back, and the picture lists "" and "", "p.jpg". For taps, they should pin that a model without id and dataUrl still sends "Custom0730" and then "clickItem0731" but does not navigate, and that an id alone or a dataUrl alone still navigates.

@@ -3,7 +3,8 @@
  * picture. The constructor runs initViews, which finishes base-class setup before it finds
  * subjectView and layout. Collect and zan taps go to BottomInterface through the 0910 listener
  * classes, with the row position. A tap on the row reports two adapter events, then opens
- * LiveDetailActivity with an Info built from the model.
+ * LiveDetailActivity with an Info built from the model, unless the model has neither an id nor
+ * a dataUrl. A blank avatar or subject hides its view, and blank picture entries are dropped.
  */
 package com.dalnelin
 
@@ -53,17 +54,17 @@
         }
         // layout is hidden on every bind, and nothing in this class shows it again.
         layout?.setVisibility(View.GONE)
-        // A blank avatar skips the load and leaves the avatar view's current image.
-        if (!StringHelper.isBlank(model.avatar)) {
-            loadAvatar(model.avatar!!, avatarView!!)
-        }
+        bindAvatarOrHide(model)
         bindMedals(picModel.density, model.medalLevelUrl, model.dquanLevel)
-        subjectView?.setText(model.subject)
+        bindSubjectOrHide(model)
         bindFormAlt(model)
-        val list = model.listPicOrigin
-        if (null != list && list.size > 0) {
+        // Blank entries are dropped first, so that they neither open the picture area nor take the
+        // place of a usable picture.
+        val list = ArrayList(model.listPicOrigin.orEmpty().filter { !StringHelper.isBlank(it) })
+        if (list.size > 0) {
             picsLayout?.setVisibility(View.VISIBLE)
-            // setUrls receives the whole list with the "-600" suffix, but only image0 is bound.
+            // setUrls receives the whole filtered list with the "-600" suffix, but only image0 is
+            // bound.
             setUrls(list, "-600")
             val style = BaseViewHolderPic3.imageStyle()
             bindOneImage(style, picModel.pic3Wid, picModel.pic3Wid, list, image0!!)
@@ -78,6 +79,10 @@
             override fun onClick(v: View) {
                 adapterCallback?.adapterInterface0("Custom0730", this@HolderLiveNew0910.javaClass.getSimpleName(), position)
                 adapterCallback?.adapterInterface0("clickItem0731", this@HolderLiveNew0910.javaClass.getSimpleName(), position)
+                // Without an id or a dataUrl there is no detail to open, so the tap ends here.
+                if (!hasDetailTarget(model)) {
+                    return
+                }
                 val info = Info()
                 info.setLive_id(model.idString)
                 info.setUid(model.uid)
@@ -90,9 +95,9 @@
                 info.setZan(model.numZan)
                 info.setIsFav(model.statusCollect)
                 info.setComment_count(model.numComment)
-                // When dataUrl is set, the Info is flagged "from_push" and carries that URL with a
-                // zero cache time.
-                if (false == StringHelper.isEmpty(model.dataUrl)) {
+                // When dataUrl is not blank, the Info is flagged "from_push" and carries that URL
+                // with a zero cache time.
+                if (!StringHelper.isBlank(model.dataUrl)) {
                     info.setFlag("from_push")
                     info.setUrlCache(model.dataUrl)
                     info.setCacheTimeLong(0L)
@@ -102,4 +107,30 @@
         })
     }
 
+    // A blank avatar hides the view instead of clearing it, so that a load started by an earlier
+    // bind cannot bring another user's picture back. INVISIBLE keeps the avatar's space in the row.
+    private fun bindAvatarOrHide(model: FormModel) {
+        if (StringHelper.isBlank(model.avatar)) {
+            avatarView?.setVisibility(View.INVISIBLE)
+        } else {
+            avatarView?.setVisibility(View.VISIBLE)
+            loadAvatar(model.avatar!!, avatarView!!)
+        }
+    }
+
+    // A blank subject takes no space in the row.
+    private fun bindSubjectOrHide(model: FormModel) {
+        subjectView?.setText(model.subject)
+        if (StringHelper.isBlank(model.subject)) {
+            subjectView?.setVisibility(View.GONE)
+        } else {
+            subjectView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Either value is enough for the detail screen: the id, or the URL that dataUrl carries.
+    private fun hasDetailTarget(model: FormModel): Boolean {
+        return !StringHelper.isBlank(model.idString) || !StringHelper.isBlank(model.dataUrl)
+    }
+
 }
